The SQLite default is only checked right after the commands run. Nothing shows that a restart brings the mob back from data.db. Neither backend checks that editing a mob loaded at startup updates its stored row instead of adding a duplicate. Both gaps need covering.

Today `sqliteByDefault` creates a mob and a region, then reads both tables once over its own connection. The file's own description says the server is restarted wherever persistence must be shown, yet the default backend never goes through a restart. Only `mysqlWhenConfigured` restarts, and it ends as soon as `/custommob info ghoul` reports XP 40. So the path that loads rows at startup and later writes them back is never exercised against the tables.

That path is where a storage layer typically goes wrong. After a reload, an edit might insert a fresh row rather than update the existing one. A reload might also write a region back a second time. The current tables would still pass their checks, because nothing is written after the restart.

I extend both tests with the same tail, so each backend is held to the same standard. The SQLite test gains a restart. It asserts the type is still `Database.Type.SQLITE` and that `/custommob info ghoul` still shows "XP: 40". That proves the mob came back from data.db. Both tests then run `/custommob edit ghoul xp 55` and reread the tables over a new connection. For SQLite the connection is the same `jdbc:sqlite:` URL on the data folder; for MySQL it reuses `url`, `USER` and `PASS`.

The expected strings pin the row counts exactly, because `rows` concatenates every row. A correct update gives "ghoul 55;". A duplicate insert would give something like "ghoul 40;ghoul 55;". A region written back twice would turn "crypt 30;" into "crypt 30;crypt 30;". I reuse only commands the file already sends. That way I rely on nothing whose output I do not know. The `/custommob info` check stays a `contains` on the "XP: " text, as in the MySQL test. No existing assertion changes.

@@ -76,6 +76,17 @@
             // The 30 is the interval a new region gets.
             assertEquals("crypt 30;", rows(c, "SELECT id, interval_seconds FROM ss2_spawn_regions"));
         }
+        // A restart must bring the mob back from data.db alone.
+        restart();
+        assertEquals(Database.Type.SQLITE, plugin.database().type());
+        assertTrue(run("/custommob info ghoul").contains("XP: 40"));
+        // Editing a mob loaded at startup updates its row instead of adding a second one, and the
+        // region is not written again.
+        run("/custommob edit ghoul xp 55");
+        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + new File(dataFolder(), "data.db"))) {
+            assertEquals("ghoul 55;", rows(c, "SELECT id, xp FROM ss2_custom_mobs"));
+            assertEquals("crypt 30;", rows(c, "SELECT id, interval_seconds FROM ss2_spawn_regions"));
+        }
     }
 
     @Test
@@ -112,5 +123,11 @@
         // XP 40 after the restart can only come from the MySQL tables.
         restart();
         assertTrue(run("/custommob info ghoul").contains("XP: 40"));
+        // As with SQLite, an edit after the reload updates the existing rows only.
+        run("/custommob edit ghoul xp 55");
+        try (Connection c = DriverManager.getConnection(url, USER, PASS)) {
+            assertEquals("ghoul 55;", rows(c, "SELECT id, xp FROM ss2_custom_mobs"));
+            assertEquals("crypt 30;", rows(c, "SELECT id, interval_seconds FROM ss2_spawn_regions"));
+        }
     }
 }
